writeImage in the 64-bit converter pushes every pixel into the image with its own setRGB call, so writing a region costs one image round trip per pixel. The same method also repeats the word-packing and the fallback arithmetic three times, once per colour channel, which makes it easy for the channels to drift apart when one of them is touched. The pixel path should be reworked so that a whole row is converted before it reaches the image in a single call. Each channel should go through one shared decode. The ARGB values written for every pixel must stay exactly the same.

Right now writeImage walks the scan bytes row by row. For every pixel it builds three longs, shortByteR, shortByteG and shortByteB. Each one places bytes 7 and 6 above one colour word: bytes 4–5 for red, 2–3 for green and 0–1 for blue. It reads a fallback alpha through readAlpha, runs ColorBits.unpremultiply on each long inside its own try block, and finally calls image.setRGB(this.offsetX + x, this.offsetY + y, argb) for that single pixel. After regionWidth pixels it advances index by this.tail and moves on to the next row.

I see two weaknesses in that loop. The first is the per-pixel setRGB. Each call goes through the image's colour model and raster for one element, and a region of w by h pixels costs w·h such calls. BufferedImage already has the array form setRGB(startX, startY, w, h, rgbArray, offset, scansize), which takes a block of ARGB ints. A row of the region is exactly such a block: it starts at offsetX, sits on line offsetY + y and is regionWidth pixels wide. If I collect the row's ARGB values into an int array and hand the row over once, the conversion loop stays the same and the image sees one call per row instead of one per pixel.

The second weakness is duplication. The three long expressions differ only in which two bytes sit at the bottom. The three catch blocks differ only in the word they read. Each one does to8Bit of a little-endian word, masks it with 0xff, and scales it by 255/a when a is not 0. If someone later corrects the scaling in the red fallback, green and blue keep the old arithmetic. I want one helper that reads a little-endian word, one that packs bytes 7 and 6 above a colour word at a given byte offset (4, 2 or 0), and one that computes the fallback channel from a word and a. The catch blocks and the three long declarations then become one-line calls. The alpha handling stays in the loop exactly as it is. Alpha comes from bits 8–15 of the red result and is replaced by a in any catch that runs.

I also considered pulling the entire per-pixel conversion out into one method that returns the ARGB int. It is tidier, but it would re-indent the three try blocks and their comments. Those blocks carry the delicate part: the red result supplies alpha, and any fallback overwrites it. I prefer to leave that logic visibly where it is and shrink only the repeated pieces around it. Changing readAlpha is also out of scope. Its low + high*255 combination is odd, but the comment above it documents that behaviour with worked numbers, and it is a different question from how pixels reach the image.

The packing helper has to reproduce the current expression bit for bit. The existing code writes buffer[index + 7] << 24 without masking. The byte is promoted to int with sign extension, but after a 24-bit shift only its low eight bits survive, so that part matches a masked byte. The whole expression is int-typed and only widened to long on assignment. To keep that, the helper builds the same int expression and returns it as long, so the widening happens at the same point with the same sign extension. Take bytes 7..4 as 0x20, 0x00, 0x01, 0x02. Today shortByteR is 0x20000102, which is 536871170. The helper returns 0x20 << 24 | 0 << 16 | readWord at offset 4. readWord gives (0x01 << 8) | 0x02 = 0x0102, so the result is again 536871170. With byte 7 at 0x80 the int becomes 0x80000102, and widening gives -2147483390 both today and afterwards. unpremultiply therefore receives identical arguments.

For the fallback, the helper takes the 16-bit word and a. It returns ColorBits.to8Bit(word) & 0xff, scaled to value·255/a when a is not 0. This is the arithmetic from the three catch blocks with the word passed in instead of rebuilt inline. The comment above the red catch block uses this example: when the reduced value is 64 and a is 128, the result is 64·255/128 = 127. That holds with the helper as well, so the comment stays accurate. The word passed for red is readWord(buffer, index + 4), which equals (buffer[index + 5] & 0xff) << 8 | buffer[index + 4] & 0xff, the same value as today. Green uses index + 2 and blue uses index + 0.

A known quirk survives unchanged. A fallback value can exceed 255 when the reduced word is larger than a, and (r << 16) then spills into the alpha byte. Clamping would change written pixels, and the point here is that the written ARGB stays identical. So the row array receives the same alpha << 24 | r << 16 | g << 8 | b expression that setRGB receives now.

The row array is allocated once per writeImage call with length regionWidth and reused for every row. Each row overwrites all regionWidth entries before the array goes to the image, so no stale values from the previous row can leak through. The row call uses offset 0 and scansize regionWidth, and height 1.

regionWidth can be 0 or negative. Today the inner loop simply never runs and nothing is written. With an array, a negative length would throw NegativeArraySizeException, so I return early when regionWidth is not positive. I place that check after getImage and getScanBytes, so those calls still happen as they do now, and for such regions the outcome matches the current loop: nothing reaches the image.

The visible difference is the timing of image writes relative to conversion. Today a pixel is written as soon as it is converted. Now a row is converted completely and then written. If something other than IllegalStateException escapes from ColorBits in the middle of a row, the earlier pixels of that row used to be in the image already and now are not. Rows already finished are written either way. For a region that runs past the image bounds, the array form of setRGB probably also writes element by element up to the first bad coordinate, as the single-pixel form does. That should still be checked, but it only matters for callers that already get an exception today.

Only writeImage changes. writeRaster keeps its own inline word decoding and its element order, and the stored layout of scan bytes and raster elements stays as it is. The class header comment describes how both methods walk the rows, so I add a sentence saying that writeImage collects each row and hands it over in one setRGB call. The helper methods get short Javadoc in the style of readAlpha.

A test should write the same region through the old per-pixel path and the new row path and compare every pixel with getRGB. It should use a region with a non-zero tail and non-zero offsetX and offsetY. It needs pixels that drive each channel into its IllegalStateException fallback, including one with a = 0. It should include a pixel whose byte 7 has its top bit set, to pin down the sign extension in the packed long, and a region of width 0, which must leave the image untouched.

@@ -4,7 +4,8 @@
  * reduces each pixel to one 8-bit ARGB int through ColorBits.unpremultiply and to8Bit, and
  * readAlpha supplies the alpha used when unpremultiply throws. Both methods walk the scan bytes
  * row by row, skip the tail bytes after each row, and place pixels starting at offsetX and
- * offsetY.
+ * offsetY. writeImage collects the converted pixels of a row and hands the whole row to the
+ * image in one setRGB call.
  */
 package com.aspose.html.internal.ms.core.drawing.converters;
 
@@ -86,13 +87,17 @@
         int b;
         byte[] buffer = getScanBytes();
         int index = 0;
+        if (this.regionWidth <= 0)
+            return;
+        // Converted pixels of the current row; the image receives them in one call per row.
+        int[] row = new int[this.regionWidth];
         for (int y = 0; y < this.regionHeight; y++) {
             for (x = 0; x < this.regionWidth; x++) {
                 // Each long puts bytes 7 and 6 above one colour word (bytes 4–5, 2–3 or 0–1), so
                 // ColorBits.unpremultiply sees the fourth word together with each colour.
-                long shortByteR = (buffer[index + 7] << 24 | (buffer[index + 6] & 0xff) << 16 | (buffer[index + 5] & 0xff) << 8 | buffer[index + 4] & 0xff);
-                long shortByteG = (buffer[index + 7] << 24 | (buffer[index + 6] & 0xff) << 16 | (buffer[index + 3] & 0xff) << 8 | buffer[index + 2] & 0xff);
-                long shortByteB = (buffer[index + 7] << 24 | (buffer[index + 6] & 0xff) << 16 | (buffer[index + 1] & 0xff) << 8 | buffer[index + 0] & 0xff);
+                long shortByteR = packWithAlpha(buffer, index, 4);
+                long shortByteG = packWithAlpha(buffer, index, 2);
+                long shortByteB = packWithAlpha(buffer, index, 0);
 
                 a = readAlpha(buffer, index);
 
@@ -107,34 +112,29 @@
                     alpha = a;
                     // In the fallback the word is reduced to 8 bits and scaled by 255/a: 64 with a
                     // = 128 gives 64*255/128 = 127. When a is 0, the reduced value is kept as is.
-                    r = ColorBits.to8Bit((buffer[index + 5] & 0xff) << 8 | buffer[index + 4] & 0xff) & 0xff;
-                    if (a != 0)
-                        r = (r * 255) / a;
+                    r = fallbackChannel(readWord(buffer, index + 4), a);
                 }
 
                 try {
                     g = ColorBits.unpremultiply(shortByteG) & 0xff;
                 } catch (IllegalStateException e) {
                     alpha = a;
-                    g = ColorBits.to8Bit((buffer[index + 3] & 0xff) << 8 | buffer[index + 2] & 0xff) & 0xff;
-                    if (a != 0)
-                        g = (g * 255) / a;
+                    g = fallbackChannel(readWord(buffer, index + 2), a);
                 }
 
                 try {
                     b = ColorBits.unpremultiply(shortByteB) & 0xff;
                 } catch (IllegalStateException e) {
                     alpha = a;
-                    b = ColorBits.to8Bit((buffer[index + 1] & 0xff) << 8 | buffer[index + 0] & 0xff) & 0xff;
-                    if (a != 0)
-                        b = (b * 255) / a;
+                    b = fallbackChannel(readWord(buffer, index + 0), a);
                 }
-                image.setRGB(this.offsetX + x, this.offsetY + y, alpha << 24
+                row[x] = alpha << 24
                           | (r << 16)
                           | (g << 8)
-                          | b);
+                          | b;
                 index += 8;
             }
+            image.setRGB(this.offsetX, this.offsetY + y, this.regionWidth, 1, row, 0, this.regionWidth);
             index += this.tail;
         }
     }
@@ -154,4 +154,44 @@
         return ((alpha >> 5) > 255) ? (ColorBits.to8Bit(alpha) & 0xff) : ((alpha >> 5) & 0xff);
     }
 
+    /**
+     * Read one little-endian 16-bit word.
+     *
+     * @param buffer the buffer
+     * @param offset the offset of the low byte
+     * @return the word, from 0 to 65535
+     */
+    private int readWord (byte[] buffer, int offset) {
+        return (buffer[offset + 1] & 0xff) << 8 | buffer[offset] & 0xff;
+    }
+
+    /**
+     * Pack bytes 7 and 6 of a pixel above one colour word for ColorBits.unpremultiply.
+     *
+     * @param buffer the buffer
+     * @param index the index of the pixel
+     * @param wordOffset the byte offset of the colour word inside the pixel: 4, 2 or 0
+     * @return the packed value
+     */
+    private long packWithAlpha (byte[] buffer, int index, int wordOffset) {
+        // Byte 7 enters unmasked and the int result is widened to long only on return, so a set
+        // top bit in byte 7 carries into the upper half of the long.
+        return buffer[index + 7] << 24 | (buffer[index + 6] & 0xff) << 16
+                | readWord(buffer, index + wordOffset);
+    }
+
+    /**
+     * Convert one colour word when ColorBits.unpremultiply throws.
+     *
+     * @param word the colour word
+     * @param a the alpha from readAlpha
+     * @return the channel value
+     */
+    private int fallbackChannel (int word, int a) {
+        int value = ColorBits.to8Bit(word) & 0xff;
+        if (a != 0)
+            value = (value * 255) / a;
+        return value;
+    }
+
 }
